Triangles painted into the pinball textures come out with hard, stair-stepped edges. The Canvas is meant to be a set of soft-edged rasterisers, and lines and discs already fade over about a pixel. Triangles do not, so the sling bodies, the shot-arrow inserts and the arrow sprite look jagged next to the smooth walls and lamps. A triangle whose three points are collinear also paints its entire bounding box instead of nothing. The hole cut into the ring sprite has the same hard edge inside a soft outer rim. All of these edges should be anti-aliased the same way lines and discs are, and a zero-area triangle should paint nothing.

Today `triangle` works out a pixel box from the vertex extremes and tests each pixel centre against the three edges. A centre counts as inside when every edge's cross product times the doubled signed area is at most zero. Inside pixels are blended at cover 1 and everything else is skipped, so the result is a binary mask. The doc comment says so plainly ("Hard-edged fill"), while the class header describes the Canvas as holding soft-edged line, disc and triangle rasterisers. `line` computes a distance and turns it into coverage with `(half - d) * scale + 0.5f`, giving a rim about one pixel wide. The triangle is the one shape that skips this step, which is why its diagonal edges step visibly.

The same test has a second flaw. When the three points are collinear, the area factor is zero, so `s * 0 <= 0` holds for every pixel. The whole bounding box is then painted. For {10,10,20,10,30,10} at scale 1 the box is the single row y 10, x 10 through 30, and all 21 pixels get full colour. A shape with no area should cover nothing.

The fix I want keeps the existing edge walk but measures depth instead of sign. For each edge, `-s * sign / |edge|` is the signed distance of the pixel centre inside that edge's half-plane, with `sign` taken from the area so either winding works as before. The smallest of the three is the pixel's depth inside the triangle. `depth * scale + 0.5f` then becomes the cover passed to `blend`, which already caps it at 1 and drops anything at or below 0. This matches `line` exactly: 0.5 on an edge, full half a pixel inside. A zero-area check up front returns before the loop. That also guarantees no edge has zero length, so the division is safe.

Worked through on the sprite sheet's arrow {24,1,17,9,31,9} at scale 1, the doubled area is -112, so `sign` is -1, and the left edge has length √113 ≈ 10.63. At pixel (19,6), centre (19.5,6.5), s is 2.5. Today that pixel is inside and painted fully opaque. With the new rule its depth is 0.235, so its cover is about 0.735. At pixel (18,6), s is -5.5: it is skipped today, and the new cover of about -0.017 still skips it. Pixels along the bottom edge at y 9 are unchanged in both versions, because that edge lies on a pixel boundary. The same holds for the slings' vertical edge at x 44 on the scale-2 playfield, where the centre at 44.25 stays fully covered and the one at 43.75 stays empty.

Using the minimum of the half-plane distances is not a true Euclidean distance outside the shape. Past a sharp vertex it underestimates how far out a pixel is, so the faint rim runs slightly beyond the tip. The amount is 0.5 / (scale · sin(half the angle)). For the slings' narrowest corner at (44,280), about 17.7° wide, this is roughly 1.6 units at scale 2. The playfield arrows reach about 0.56 units and the sheet arrow about 1.2. I therefore widen the pixel box by two units on every side rather than the one unit `line` uses, so none of these rims is clipped into a hard step. Computing the exact distance to the nearest edge segment would remove the overshoot. But it costs a projection per edge per pixel and makes tips rounder, and that is not wanted for arrow points.

A margin of two units could in principle let a shape reach a neighbouring sprite cell. I checked the arrow, the only triangle on the sheet. Its right corner at (31,9) leaves pixel (31,8) at cover about -0.2, so nothing lands in the shadow cell starting at u 32.

The ring sprite has the same problem from the other direction. `clearDisc` zeroes every pixel whose centre lies within r, while the ring's outer edge comes from `disc` and is soft. I give it the mirror of the line rule: keep = distance − r + 0.5. Pixels at keep ≥ 1 are untouched and those at ≤ 0 are zeroed, colour included, as now. Between the two, the alpha is multiplied by keep. Colours are stored non-premultiplied, so scaling alpha alone is correct, and a rounded alpha of 0 collapses to a fully zero pixel. At (56,2) the centre is about 5.52 from (56,8). Today it keeps its full alpha of 255. Under the new rule it keeps 0.82 of it, alpha 210. At (56,3), distance about 4.53, it is cleared in both versions. The scan still covers only the top 16 rows, and the hole's soft band stays inside the ring cell.

Nothing outside these two methods needs to change. Every caller still passes the same arrays and coordinates. The sprite regions, the sheet size and the registered ids stay as they are. The screen's drawing calls, such as the ARROW sprite at size 13 and the BALL sprite at size 12, are untouched and simply sample smoother pixels. The only visible differences are the softened triangle and hole edges and the absence of degenerate boxes.

A test should paint onto a small blank canvas at scale 1. It should check that a collinear triangle leaves every pixel at zero. It should check that the arrow's pixel (19,6) now gets partial alpha while an interior pixel such as (24,6) stays at 255. Two equal triangles with opposite winding should give identical arrays. For the ring, the test should check that (56,2) ends with alpha 210 and (56,3) with 0.

@@ -180,23 +180,31 @@
         }
 
         /**
-         * Hard-edged fill of p = {x0,y0,x1,y1,x2,y2} over its pixel box. A pixel centre is inside
-         * when every edge's cross product has the opposite sign to the triangle's signed area, or
-         * is zero. This makes the test work for either winding order.
+         * Soft-edged fill of p = {x0,y0,x1,y1,x2,y2}. A pixel centre's depth is its smallest
+         * distance inside any of the three edges, each edge's cross product being flipped by the
+         * sign of the triangle's signed area so either winding order works. The depth sets the
+         * coverage as in line: 0.5 on an edge, 1 half a pixel inside. A triangle of zero area has
+         * no inside and paints nothing.
          */
         void triangle(float[] p, int argb) {
-            int x0 = (int) (Math.min(p[0], Math.min(p[2], p[4])) * scale), x1 = (int) (Math.max(p[0], Math.max(p[2], p[4])) * scale);
-            int y0 = (int) (Math.min(p[1], Math.min(p[3], p[5])) * scale), y1 = (int) (Math.max(p[1], Math.max(p[3], p[5])) * scale);
+            // Twice the signed area; a non-zero area also means no edge has zero length.
+            float area = (p[2] - p[0]) * (p[5] - p[1]) - (p[3] - p[1]) * (p[4] - p[0]);
+            if (Math.abs(area) < 1e-6f) return;
+            float sign = Math.signum(area);
+            // The pixel box is widened by two units on every side: past a sharp corner the rim
+            // reaches further than along an edge, and it must fade out before the box ends.
+            int x0 = (int) ((Math.min(p[0], Math.min(p[2], p[4])) - 2) * scale), x1 = (int) ((Math.max(p[0], Math.max(p[2], p[4])) + 2) * scale);
+            int y0 = (int) ((Math.min(p[1], Math.min(p[3], p[5])) - 2) * scale), y1 = (int) ((Math.max(p[1], Math.max(p[3], p[5])) + 2) * scale);
             for (int y = y0; y <= y1; y++) {
                 for (int x = x0; x <= x1; x++) {
                     float px = (x + 0.5f) / scale, py = (y + 0.5f) / scale;
-                    boolean in = true;
-                    for (int i = 0; i < 3 && in; i++) {
+                    float depth = Float.MAX_VALUE;
+                    for (int i = 0; i < 3; i++) {
                         float ex = p[(i * 2 + 2) % 6] - p[i * 2], ey = p[(i * 2 + 3) % 6] - p[i * 2 + 1];
                         float s = (px - p[i * 2]) * ey - (py - p[i * 2 + 1]) * ex;
-                        in = s * ((p[2] - p[0]) * (p[5] - p[1]) - (p[3] - p[1]) * (p[4] - p[0])) <= 0;
+                        depth = Math.min(depth, -s * sign / (float) Math.hypot(ex, ey));
                     }
-                    if (in) blend(x, y, argb, 1);
+                    blend(x, y, argb, depth * scale + 0.5f);
                 }
             }
         }
@@ -393,12 +401,18 @@
     }
 
     /**
-     * Zeroes pixels, alpha included, within r of (cx, cy); scans only the sheet's top 16 rows.
+     * Erases a disc of radius r at (cx, cy), scanning only the sheet's top 16 rows. The edge is
+     * soft like the Canvas shapes: a pixel's alpha is multiplied by its distance outside r plus
+     * 0.5, so a centre on the edge keeps half its alpha and one half a pixel inside is zeroed,
+     * colour included.
      */
     private static void clearDisc(int[] px, float cx, float cy, float r) {
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < SW; x++) {
-                if (Math.hypot(x + 0.5 - cx, y + 0.5 - cy) < r) px[y * SW + x] = 0;
+                float keep = (float) Math.hypot(x + 0.5 - cx, y + 0.5 - cy) - r + 0.5f;
+                if (keep >= 1) continue;
+                int a = keep <= 0 ? 0 : Math.round((px[y * SW + x] >>> 24) * keep);
+                px[y * SW + x] = a == 0 ? 0 : a << 24 | px[y * SW + x] & 0xFFFFFF;
             }
         }
     }
